The two HEIC checks, seekMoovAtom and seekVideoBox, each carry their own copy of the same walk over file boxes, so any correction has to be made twice. Both copies also cut a box's payload size down to 32 bits. When a box holds more than Int.MAX_VALUE payload bytes, the walk continues from a wrong position and can misread its contents as a box header. Both checks should follow one set of rules. A box too large to skip should give false, unless it is the 'mpvd' box being searched for. Results for all smaller boxes must stay as they are.

seekMoovAtom and seekVideoBox answer the same question about two kinds of input. Each peeks an 8-byte header, takes a 32-bit size and a type from it, and peeks 8 more bytes when the size is 1. Each then requires the first box to be 'ftyp' with the brand 'heic'. With searchFurther set, each goes on through the later boxes until it meets 'mpvd'. The numbers 1718909296, 1751476579 and 1836086884 appear in both functions.

The two loops are arranged differently, which hides how alike they are. seekMoovAtom uses continue and ends its loop body with return true, while seekVideoBox breaks out on a bad size and clears first at the bottom of the loop. When I trace both through the same boxes, they make the same decisions. The real differences are the input type, the names of its peek methods and the class that decodes the bytes.

The duplicated defect is the line that computes payloadSize as (size - headerSize).toInt(). The size is a Long, and it can come from a 64-bit field, so the conversion silently drops the upper bits. Every later use of payloadSize, both the check against 8 and the skip, then works on a number that may have little to do with the box.

A concrete case is a valid 'heic' first box followed by a box of another type, whose 64-bit size is 4294967312. Its header is 16 bytes, so the payload is 4294967296 bytes, and toInt() turns that into 0. The present lines skip nothing when payloadSize is 0, so the next header is read from the first bytes of that payload. If those bytes happen to look like a size of at least 8 and the type 'mpvd', the method answers true for a video box that is really the contents of another box. Under the new lines the payload stays a Long, exceeds Int.MAX_VALUE, and the answer is false.

A second case needs no 64-bit field. A later box with the 32-bit size 2147483656 has a payload of 2147483648 bytes, which toInt() turns into -2147483648. At present that negative number goes straight to advancePeekPosition or skipPeek. What those methods do with it is probably an exception or a peek position that moves backwards, and neither is a sensible answer. With the new check, this box also gives false before any skip is attempted.

I considered skipping a large payload in several Int-sized steps, which would let the walk reach whatever follows it. I decide against that because these are peeks, and an input probably has to buffer everything it peeks past. Asking for more than two gigabytes in a format check would then be worse than giving up. False is already the answer for a failed peek or a size smaller than its header, so a box that cannot be skipped fits the same rule.

The 'mpvd' box is the exception. Both functions at present accept it by its type alone, whatever its size, because nothing after it needs to be read. I keep that by testing for 'mpvd' before the size limit, so a very large video is still found. The test applies only when first is false, so a file that begins with 'mpvd' is still rejected for not starting with 'ftyp'.

The limit does apply to the 'ftyp' box. At present a 64-bit size of 4294967320 gives a payload of 4294967304, which toInt() turns into 8, so such a box passes the minimum payload check. From now on it gives false, with or without searchFurther. That is a change a caller could observe, but a brand box of over four gigabytes is not a real one, and accepting it was an accident of the conversion.

For the shared part, the choice is how one loop can peek through both ExtractorInput and PeekSource. Making one type implement the other would reach into other files. An interface with two adapter objects would work, but it is more machinery than three short operations deserve. I therefore use a private inline function, walkHeicBoxes, with three function parameters: tryPeek, peekBrand and skip. Each public method passes its own input's calls, with the same arguments they have now, including the true that lets a header peek fail quietly and the false that seekMoovAtom passes for the brand and the skip.

The bytes are decoded today by ParsableByteArray in one function and by ByteCursor in the other. Rather than favour one, I use a 16-byte ByteBuffer, a class that buildCodecSpecificData already uses. It reads big-endian by default, which is the order the type constants need, since 1718909296 is 'ftyp' with 'f' in the highest byte. Reads at fixed offsets also remove the need to reset a position before each header. The 32-bit size is masked with 0xffffffffL so that it remains unsigned, and the 64-bit size is read at offset 8.

Ordinary files take the same path as before. Take a 24-byte 'ftyp' box with the brand 'heic', followed by an 'mpvd' box. The payload is 16 bytes, 4 of them are peeked as the brand, and 12 are skipped both before and after. The next header then has the type 'mpvd' and the result is true. Without searchFurther, the result is true as soon as the brand matches, and no skip takes place.

The other edges also hold. A size of 0, which is smaller than the 8-byte header, still gives false. A 64-bit size with its top bit set is negative as a Long, so the same comparison rejects it before a payload is computed. An empty later box has a payload of 0, so skip is not called for it, as now. For the first box, at least 8 payload bytes minus the 4 brand bytes leave at least 4 to skip.

Both public methods keep their names, parameters and JVM static form, because tests and probably extractors call them from Java. Existing tests already expect true from seekMoovAtom for a HEIC input with searchFurther set, and true from seekVideoBox for an input without a video when it is not set. Both results follow from the same steps as before. seekVideoBox also keeps its declared IOException, since Java callers that catch it depend on that declaration.

A test should run the same byte sequences through both methods and expect equal answers. The most useful new case is a 'heic' box followed by a box with the 64-bit size 4294967312, whose payload begins with an 8-byte 'mpvd' header: both methods should return false. A companion case should give the 'mpvd' box itself that size and expect true. A third should use the 32-bit size 2147483656 on a box of another type and confirm that the result is false and that no skip is requested for that box.

@@ -2,7 +2,8 @@
  * Static helpers for Java callers, exposed through @JvmStatic and @JvmField. Billing helpers turn
  * response codes and JSON purchase records into result and Purchase objects, and product inputs
  * into SessionInfo lists. Media helpers read header fields through a BitReader, write a fixed
- * seven-byte header, walk file boxes by peeking only, and derive packet durations and codec data.
+ * seven-byte header, walk file boxes by peeking only, with one walk shared by both input types, and
+ * derive packet durations and codec data.
  * Check helpers validate indexes, floats and nulls, build messages with formatTemplate and
  * lenientToString, and report through Failures, Checks or IndexOutOfBoundsException. The only
  * shared data are read-only fields, and parseAc3Header is the one reader of frequencyTable.
@@ -401,53 +402,76 @@
  * 64-bit size follows in a 16-byte header. The first box must be 'ftyp' with at least 8 payload
  * bytes starting with 'heic'. Without searchFurther the method returns true right there. With it,
  * the scan skips the rest of that box and each later box until one has type 'mpvd'. A failed peek,
- * or a size smaller than its header, gives false.
- */
-@JvmStatic
-fun seekMoovAtom(input: ExtractorInput, searchFurther: Boolean): Boolean {
-    val buffer = ParsableByteArray(16)
+ * or a size smaller than its header, gives false. So does a payload above Int.MAX_VALUE bytes,
+ * because it cannot be skipped, unless it belongs to the 'mpvd' box being searched for.
+ *
+ * tryPeek takes an array, an offset and a length, and returns false when nothing is left to peek.
+ * peekBrand puts the next 4 bytes at the start of the array. skip moves the peek position forward
+ * and is never called with 0.
+ */
+private inline fun walkHeicBoxes(
+    searchFurther: Boolean,
+    tryPeek: (ByteArray, Int, Int) -> Boolean,
+    peekBrand: (ByteArray) -> Unit,
+    skip: (Int) -> Unit
+): Boolean {
+    // Big-endian by default, and read only at fixed offsets.
+    val buffer = ByteBuffer.allocate(16)
 
     var first = true
     while (true) {
-        buffer.reset(8)
-        if (!input.peekFully(buffer.data, 0, 8, true)) return false
-
-        var size = buffer.readUnsignedInt()
-        val type = buffer.readInt()
+        if (!tryPeek(buffer.array(), 0, 8)) return false
+
+        var size = buffer.getInt(0).toLong() and 0xffffffffL
+        val type = buffer.getInt(4)
 
         val headerSize: Int
         if (size == 1L) {
-            if (!input.peekFully(buffer.data, 8, 8, true)) return false
-            size = buffer.readLong()
+            if (!tryPeek(buffer.array(), 8, 8)) return false
+            size = buffer.getLong(8)
             headerSize = 16
         } else {
             headerSize = 8
         }
         if (size < headerSize) return false
 
-        var payloadSize = (size - headerSize).toInt()
+        val payloadSize = size - headerSize
+        // 'mpvd' is accepted at any size, because nothing after its header is needed.
+        if (!first && type == 1836086884) return true
+        // Inputs skip by Int. A payload cut to 32 bits would put the next header read in the wrong
+        // place, so the walk stops here instead.
+        if (payloadSize > Int.MAX_VALUE) return false
+
+        var skipSize = payloadSize.toInt()
         if (first) {
             // 'ftyp'
-            if (type != 1718909296 || payloadSize < 8) return false
-
-            buffer.reset(4)
-            input.peekFully(buffer.data, 0, 4, false)
+            if (type != 1718909296 || skipSize < 8) return false
+
+            peekBrand(buffer.array())
             // 'heic'
-            if (buffer.readInt() != 1751476579) return false
-            if (searchFurther) {
-                // The 4 brand bytes were already peeked, so only the remainder is skipped.
-                // Example: a 24-byte box has a 16-byte payload, of which 12 bytes are skipped.
-                payloadSize -= 4
-                input.advancePeekPosition(payloadSize, false)
-                first = false
-                continue
-            }
-        } else if (type != 1836086884) { // 'mpvd'
-            if (payloadSize != 0) input.advancePeekPosition(payloadSize, false)
-            continue
-        }
-        return true
-    }
+            if (buffer.getInt(0) != 1751476579) return false
+            if (!searchFurther) return true
+            // The 4 brand bytes were already peeked, so only the remainder is skipped.
+            // Example: a 24-byte box has a 16-byte payload, of which 12 bytes are skipped.
+            skipSize -= 4
+            first = false
+        }
+        if (skipSize != 0) skip(skipSize)
+    }
+}
+
+/**
+ * Returns true for a 'heic' file, or with searchFurther only for one that also has an 'mpvd' box.
+ * The rules are those of walkHeicBoxes.
+ */
+@JvmStatic
+fun seekMoovAtom(input: ExtractorInput, searchFurther: Boolean): Boolean {
+    return walkHeicBoxes(
+        searchFurther,
+        tryPeek = { target, offset, length -> input.peekFully(target, offset, length, true) },
+        peekBrand = { target -> input.peekFully(target, 0, 4, false) },
+        skip = { count -> input.advancePeekPosition(count, false) }
+    )
 }
 
 /**
@@ -592,49 +616,19 @@
     return false
 }
 
+/**
+ * The same check as seekMoovAtom for a PeekSource. Both go through walkHeicBoxes, so the same bytes
+ * give the same answer.
+ */
 @Throws(IOException::class)
 @JvmStatic
 fun seekVideoBox(source: PeekSource, searchFurther: Boolean): Boolean {
-    val cursor = ByteCursor(16)
-
-    var first = true
-    while (true) {
-        cursor.resetTo(8)
-        if (!source.peekBytes(cursor.bytes, 0, 8, true)) return false
-
-        var size = cursor.readUInt32()
-        val type = cursor.readInt32()
-
-        val headerSize: Int
-        if (size == 1L) {
-            if (!source.peekBytes(cursor.bytes, 8, 8, true)) return false
-            size = cursor.readInt64()
-            headerSize = 16
-        } else {
-            headerSize = 8
-        }
-        if (size < headerSize) break
-
-        var payloadSize = (size - headerSize).toInt()
-        if (first) {
-            // 'ftyp'
-            if (type != 1718909296 || payloadSize < 8) return false
-
-            cursor.resetTo(4)
-            source.peekInto(0, cursor.bytes, 4)
-            // 'heic'
-            if (cursor.readInt32() != 1751476579) return false
-            if (!searchFurther) return true
-            payloadSize -= 4
-            source.skipPeek(payloadSize)
-        } else {
-            // 'mpvd'
-            if (type == 1836086884) return true
-            if (payloadSize != 0) source.skipPeek(payloadSize)
-        }
-        first = false
-    }
-    return false
+    return walkHeicBoxes(
+        searchFurther,
+        tryPeek = { target, offset, length -> source.peekBytes(target, offset, length, true) },
+        peekBrand = { target -> source.peekInto(0, target, 4) },
+        skip = { count -> source.skipPeek(count) }
+    )
 }
 
 @JvmStatic
